Region labels from "SelectedGMDSSRegions" and from short-form "R" fields are used exactly as they arrive. A stray space, a lower-case label or a repeated entry each becomes a separate download. They get their own URL, file name and storage key, and the forecast size estimate grows with each one. For example, "IV" and "iv " are stored under two different keys, and a blank entry still produces a request. Region labels should be trimmed and compared without regard to case, so each region is fetched, sized, stored and labelled once. Blank or duplicate entries should be skipped.

Today the handler treats a GMDSS region label as an opaque string at every point where it appears. In toJsonArray each element of "SelectedGMDSSRegions" goes straight into the entry's "romanNumeral", "filelabel", "filename" and "dataKey". configureRequest puts whatever sits in "romanNumeral" into "/GMDSSAI/%s". saveGMDSSRegion builds "GMDSS-Region-%s" from the label it is given, and only rejects it when TextUtils.isEmpty says it is empty. writeData and getStringFrom pass "R" along unchanged. So the identity of a region is its exact spelling, whitespace included.

That has visible consequences. Suppose the stored list is ["IV", "iv ", "", "IV"]. The loop builds four entries. The second gets the filename "GMDSS-REGION-iv .txt" and the dataKey "GMDSS-Region-iv ". The third gets "GMDSS-REGION-.txt" and a URL of "/GMDSSAI/", and its response is later rejected by saveGMDSSRegion because optString gives "". The fourth repeats the first. Each successful put adds 6144, so "Download_GMDSSForecastsSize" records 24576 for what is really one region. Under the new behaviour the same list yields a single entry for "IV", and the recorded size is 6144.

The cause is that there is no single notion of the canonical form of a region label. Roman numerals have one canonical spelling, upper case with no surrounding blanks. I want one small static helper that returns that form, or null when nothing is left after trimming. Every place that turns a label into a key, URL or display string should go through it. Returning null rather than "" lets callers test one value instead of repeating TextUtils checks, and makes "blank" and "missing" the same case.

An alternative would be to clean up the stored "SelectedGMDSSRegions" list once, wherever it is written. That list is probably written by a settings screen elsewhere, and saved data from earlier versions may already hold odd spellings. Short-form "R" values reaching writeData come from somewhere else again. Normalizing only at the source would leave those paths untouched. Normalizing at the point of use in this handler covers the list, the request items and the short-form items alike. It also keeps the stored list itself unchanged.

In toJsonArray I keep a HashSet of labels already emitted. Each raw element is normalized first. A null result is logged at WARN with its index and skipped with continue. A label already in the set is logged as a duplicate and skipped. I add the label to the set only after ja.put succeeds and the size has been counted. The existing comment promises that a failed region adds neither an entry nor size, and that should stay true for the set too. If a label were marked as seen before a failure, a later good copy of it would be dropped. The continue statements sit inside the try, so they skip the rest of the iteration exactly as a caught exception does, and the loop carries on with the remaining indices. I extend the comment to say that skipped entries add nothing.

saveGMDSSRegion keeps its parameter name and its error message, but it now checks the normalized value instead of TextUtils.isEmpty and builds the key from it. A label like " iv" arriving through writeData's "R" is stored under "GMDSS-Region-IV". That matches the dataKey toJsonArray advertises for the same region. Labels that are already canonical, such as "IV", still produce exactly the keys they produce today, so existing stored data under canonical keys is still found. The processResponse comment says an absent numeral yields "" and is rejected. That stays true, because "" normalizes to null and hits the same IllegalArgumentException.

configureRequest normalizes the label from getString before formatting the URL. If the result is null I throw an IllegalArgumentException inside the existing try. The catch logs it and the URL stays unset, the same outcome as a missing "romanNumeral" today. A blank label no longer produces the useless "/GMDSSAI/" request. The graphical branch is untouched.

getStringFrom shows the normalized label when there is one, so a "GM" item with "R" of "iv" reads "GMDSS Forecast IV", the same as what it is stored as. When "R" is absent or blank I append "". That keeps today's text "GMDSS Forecast " when "R" is absent or empty. The "GG" and fallback results do not change.

For imports I need java.util.HashSet and java.util.Set next to the existing java.util imports. I use Locale.US for toUpperCase, as the file already does for String.format, so a Turkish default locale cannot turn "i" into a dotted capital. Log.WARN is a plain android.util.Log constant, and CLogger.logAtPriority is already called with a priority in this file. The header comment gets one sentence saying that region labels are trimmed and upper-cased, and that blank or repeated list entries are skipped.

Other edge cases: a list element that is not a string still goes through getString, which in org.json coerces most values, and a JSON null comes back from getString as the text "null" rather than falling into the per-region catch. A list made only of blanks now yields zero region entries and a recorded size of 0. Mixed case such as "Iv" and "iV" collapses to "IV". The graphical entry, its 15360 size and its position after the region entries stay as they are. Labels that are already canonical behave exactly as today, so the change does not touch the normal path.

A test should pin the example above: ["IV", "iv ", "", "IV"] gives one region entry with dataKey "GMDSS-Region-IV" and filename "GMDSS-REGION-IV.txt", and a recorded region size of 6144. It should also check that saveGMDSSRegion with " iv" stores under "GMDSS-Region-IV" and returns true, and that it returns false for "   ". It should check that configureRequest leaves "url" unset for a blank "romanNumeral" and sets "/GMDSSAI/IV" for "iv". Finally, getStringFrom for {"T":"GM","R":" ix"} should return "GMDSS Forecast IX".

@@ -3,7 +3,8 @@
  * forecast. toJsonArray lists one entry per region in "SelectedGMDSSRegions" plus the graphical
  * entry, and records their estimated sizes. configureRequest gives each type its URL.
  * processResponse (full type names) and writeData (short codes "GM"/"GG" in field "T") store the
- * JSON under "GMDSS-Region-<numeral>" or "GMDSS-Graphics".
+ * JSON under "GMDSS-Region-<numeral>" or "GMDSS-Graphics". Region numerals are trimmed and
+ * upper-cased everywhere, and blank or repeated entries in the region list are skipped.
  */
 package com.evledor.offshore.ported;
 
@@ -20,8 +21,10 @@
 import com.evledor.util.JsonWrapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,19 @@
 
     public static boolean isRegion(String type)
         { return ("GMDSSRegion".equals(type)); }
+
+    /**
+     * Canonical form of a region label: surrounding blanks dropped and letters upper-cased, so
+     * " iv " and "IV" name the same region. Returns null when nothing is left.
+     */
+    public static String normalizeRomanNumeral(String roman_numeral)
+        {
+        if (roman_numeral == null)
+            return null;
+
+        final String trimmed = roman_numeral.trim().toUpperCase(Locale.US);
+        return (trimmed.length() == 0 ? null : trimmed);
+        }
 
 
     public static boolean saveGMDSSGraphical(byte[] data, long timestamp)
@@ -82,12 +98,13 @@
             if ((data == null) || (data.length == 0)) // should have data
                 throw new IllegalArgumentException(logCat + "'data' cannot be null/empty!");
 
-            if (TextUtils.isEmpty(roman_numeral)) // should have roman-numeral
+            final String region = normalizeRomanNumeral(roman_numeral);
+            if (region == null) // should have roman-numeral
                 throw new IllegalArgumentException(logCat + "'romanNumeral' cannot be null/empty!");
 
-            // The region label becomes part of the storage key, e.g. "IV" is stored under
-            // "GMDSS-Region-IV", matching the "dataKey" that toJsonArray lists.
-            final String roman_numeral_key = String.format(Locale.US, "GMDSS-Region-%s", roman_numeral);
+            // The normalized region label becomes part of the storage key, e.g. "IV" or " iv" is
+            // stored under "GMDSS-Region-IV", matching the "dataKey" that toJsonArray lists.
+            final String roman_numeral_key = String.format(Locale.US, "GMDSS-Region-%s", region);
             String jstr = new String(data, StringUtils.Charsets.UTF8_CHARSET);
             JSONObject json = new JSONObject(jstr);
             OffshoreDataManager dm = OffshoreDataManager.getInstance2();
@@ -113,9 +130,12 @@
         if (DTGMDSS.isRegion(type))
             {
             try {
-                // getString throws if the item has no "romanNumeral"; the catch logs it and leaves
-                // the URL unset.
-                jsonWrapper.put("url", String.format(Locale.US, "/GMDSSAI/%s", jsonWrapper.getString("romanNumeral")));
+                // getString throws if the item has no "romanNumeral", and a blank numeral is
+                // rejected too; the catch logs it and leaves the URL unset.
+                final String region = normalizeRomanNumeral(jsonWrapper.getString("romanNumeral"));
+                if (region == null)
+                    throw new IllegalArgumentException(logCat + "'romanNumeral' cannot be null/empty!");
+                jsonWrapper.put("url", String.format(Locale.US, "/GMDSSAI/%s", region));
                 }
             catch (Exception e)
                 {CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, logCat + "problem with gmdss url: ", e);}
@@ -167,11 +187,23 @@
             // A missing region list counts as zero, so the loop is skipped and the forecast size
             // stays 0.
             int size = (roman_numerals_array == null ? 0 : roman_numerals_array.length());
+            Set<String> seen_regions = new HashSet<>();
             for (int i = 0; i < size; i++)
                 {
                 try
                     {
-                    final String roman = roman_numerals_array.getString(i);
+                    final String roman = normalizeRomanNumeral(roman_numerals_array.getString(i));
+                    if (roman == null)
+                        {
+                        CLogger.logAtPriority(TAG, Log.WARN, logCat + "skipping blank GMDSS region at index " + i);
+                        continue;
+                        }
+                    if (seen_regions.contains(roman))
+                        {
+                        CLogger.logAtPriority(TAG, Log.WARN, logCat + "skipping duplicate GMDSS region " + roman);
+                        continue;
+                        }
+
                     JSONObject entry_params = new JSONObject();
                     entry_params.put("type", "GMDSSRegion");
                     entry_params.put("romanNumeral", roman);
@@ -182,8 +214,10 @@
                     ja.put(entry_params);
 
                     // Added only after the entry is placed in the array, so a failed region adds
-                    // neither an entry nor size, e.g. three good regions give 18432.
+                    // neither an entry nor size, e.g. three good regions give 18432. Blank and
+                    // repeated regions are skipped above and add nothing either.
                     gmdss_total_size += 6144L;
+                    seen_regions.add(roman);
                     } //end
                 catch (Exception e)
                     {
@@ -248,7 +282,10 @@
         {
         String key = jo.optString("T");
         if ("GM".equals(key))
-            return "GMDSS Forecast " + jo.optString("R");
+            {
+            final String region = normalizeRomanNumeral(jo.optString("R"));
+            return "GMDSS Forecast " + (region == null ? "" : region);
+            }
 
         if ("GG".equals(key))
             return "GMDSS Graphical Forecasts";
